A rope loaded from saved data keeps whatever variant, size and tension numbers the entry holds. If the entry is damaged or hand-edited, the tension name lookup can crash, and the other values can reach the renderers out of range. Out-of-range values should be brought back into the supported levels when loaded.

The method that reads the saved entry, `method_5749`, copies `Variant`, `Size` and `Tension` straight from the compound into the fields. Nothing checks them. Elsewhere the entity assumes a variant of 0 or 1, a size of 0..3 (the javadoc on `getSizeLevel` says so) and a tension that indexes `TENSION_NAMES`. The entity itself only ever produces those values, through `cycleVariant` and `cycleTensionLevel`. A hand-edited save, a command-set tag or a corrupted file can still bring in anything.

Take a saved tension of 7. `getTensionName` indexes `TENSION_NAMES[7]` and throws ArrayIndexOutOfBoundsException, and the rope item returns that name to the player. A tension of -3 is worse: `cycleTensionLevel` gives (-3 + 1) % 6 = -2, so the value only comes back into range two steps later. A size of 5 falls to the default branch of `getHalfWidth`. The batch renderer, though, returns `getSizeLevel()` directly as what is probably a bucket or texture index, so 5 probably lands outside its table.

I want to clamp, not wrap with a modulo. A value above the top most plausibly means "the most" of that property, so tension 7 should become Very Tight (5) rather than wrap round to an arbitrary level. Negatives become 0. I add one small private static helper that clamps to 0..max. I use it for all three fields in the read method, with maxima of 1, 3 and `TENSION_NAMES.length - 1`, so the tension bound follows the name table if it ever grows. The write method stays the same, and valid saves read back unchanged, so the stored format is untouched. The offsets are left alone: an odd offset only moves an anchor and breaks no lookup.

A test should write a compound with Tension 7, Size -1 and Variant 2, load it, and expect tension 5 with the name "Very Tight", size 0 and variant 1. It should also round-trip an in-range entry such as tension 3, size 2, variant 1 and check that the values are identical.

@@ -142,6 +142,14 @@
         return key * 31 + tensionLevel;
     }
 
+    /**
+     * Keeps a level read from saved data within 0..max, so a damaged or hand-edited entry cannot
+     * leave the rope with a level that the renderers and the tension names have no entry for.
+     */
+    private static int clampLevel(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     protected void method_5693() {}
 
@@ -151,9 +159,9 @@
         startOffset = new class_243(nbt.method_10583(NBT_START_OFFSET_X), nbt.method_10583(NBT_START_OFFSET_Y), nbt.method_10583(NBT_START_OFFSET_Z));
         end = class_2338.method_10092(nbt.method_10537(NBT_END_POS));
         endOffset = new class_243(nbt.method_10583(NBT_END_OFFSET_X), nbt.method_10583(NBT_END_OFFSET_Y), nbt.method_10583(NBT_END_OFFSET_Z));
-        variant = nbt.method_10550(NBT_VARIANT);
-        sizeLevel = nbt.method_10550(NBT_SIZE);
-        tensionLevel = nbt.method_10550(NBT_TENSION);
+        variant = clampLevel(nbt.method_10550(NBT_VARIANT), 1);
+        sizeLevel = clampLevel(nbt.method_10550(NBT_SIZE), 3);
+        tensionLevel = clampLevel(nbt.method_10550(NBT_TENSION), TENSION_NAMES.length - 1);
     }
 
     @Override
